The connection success panel asks for the account balance only once. If that request fails, the amount stays at the "~" plus symbol placeholder, which looks the same as a request still running, and the user has no way to ask again.

Let the user tap the amount to fetch the balance again, and make it visible when a request is under way. Taps during a running request should not start another one. If the panel is filled again for a different account, a late answer for the earlier account must not appear. `FX_DEX` keeps its plain "~" and ignores taps.

Today `showUi` writes "~" plus the coin symbol into `tvAmount` and launches one coroutine on the activity's `lifecycleScope`. That coroutine formats the result of `getChainBalance`, appends the symbol and emits the text. Nothing else in that block ever touches the amount, so the panel gets exactly one chance at a balance each time it is filled.

The weak spot is the failure path. The `catch` operator prints the stack trace and emits nothing, so `collect` finishes without writing anything. The placeholder set before the launch remains. To the user, a request that died looks identical to one that is slow, and neither state offers anything to do about it.

Take a coin whose symbol is ABC, and suppose the formatter returns 12.5. At present the amount reads "~ABC" and then "12.5 ABC". If `getChainBalance` throws, it reads "~ABC" until `showUi` is called again. With the new behaviour the successful case ends on the same "12.5 ABC", with "~ABC" faded while the request runs. In the failing case "~ABC" goes back to full strength, and a tap fades it and asks again.

The amount itself is the natural place for the action. It is the thing that is missing or out of date, and it already exists in the binding, so the layout needs no new button and no new string resource. I also considered adding a callback to `WalletConnectSuccessClickListener`, but `WalletConnectActivity` implements that interface, and a new abstract method would break it. The panel already receives the use case, the activity and the account through `showUi`, so it can repeat the request by itself.

To repeat the request, the fetch has to live somewhere both `showUi` and the tap handler can reach. I move it into a private `loadBalance` that writes the placeholder, marks the amount as loading and launches the same flow as before. The formatting, the dispatcher, the error handling and the lifecycle scope all stay as they are. It takes the whole `SelectChainModelV1`, so the address is still read inside the flow, as it is now.

For the loading signal I use the alpha of `tvAmount`: 0.5 during a request and 1 otherwise. An error text would say more, but it would need wording and translations that this view has no source for. A faded placeholder against a solid one is enough to tell waiting from failed. This does change how the first load looks, which is intended, since that is where the ambiguity begins. It assumes the layout gives the amount no alpha of its own, which is probably so but worth a quick check.

A refresh returns to the placeholder instead of keeping the previous figure on screen. Keeping it is tempting, but if the second request failed, the old number would come back at full strength and pass for a fresh answer. With the placeholder, a settled balance always comes from the latest request. The cost is that a failed refresh loses a number the user had a moment ago, and I accept that for a wallet amount.

Next comes overlap. Impatient taps would each launch a request, and the answers could arrive in any order. I keep the `Job` returned by `launch` in a `balanceJob` field, and the tap handler does nothing while that job is active. Cancelling and restarting on every tap would also avoid overlap, but it would throw away work that is nearly done and could keep a slow chain from ever answering.

Filling the panel again is a different matter. The present code drops the job, so if `showUi` runs for account A and then for account B while A's request is pending, A's coroutine can still write its balance beneath B's address. Here cancelling is right, because the running request answers a question nobody is asking any more. `showUi` therefore cancels `balanceJob` before it decides what to show, and it does so ahead of the `FX_DEX` check, so a pending request cannot overwrite the bare "~" either.

Where the loading mark is cleared needs care. A `finally` block looks tidy, but a cancelled coroutine would run it some time after its replacement had started, and would unfade an amount that is still loading. I clear the mark on the line after `collect` instead. Because `catch` swallows the failure, `collect` returns normally on both success and error and that line runs. On cancellation `collect` throws, the line is skipped, and the newer request keeps its own state.

That choice leaves one gap, which the `FX_DEX` branch has to close. When it follows a cancelled request, nobody else resets the alpha, so the branch does so itself. It also has to drop the tap handler left by a previous account, or a tap on "~" would fetch that account's balance. Passing null to `setOnClickListener` still turns the view clickable on Android, so the branch sets `isClickable` to false afterwards.

One side effect is that, for every other coin, `tvAmount` now consumes touches that used to pass through to whatever lies behind it. I expect nothing depends on that, since the panel's own actions sit on `tvCancel` and `tvAuthorize`, but it should be checked against the host layout. The signature of `showUi` and the listener interface do not change, so the activity needs no adjustment.

The handler holds on to the use case, the activity and the account for as long as it is set. The view belongs to that activity anyway, and the request still runs in its `lifecycleScope`, so a destroyed activity cancels it as before. A tap afterwards would launch into a cancelled scope and request nothing.

Tests should use a fake use case whose answers can be held back. They should pin down that a failure leaves "~ABC" at full alpha and that a tap then leads to "12.5 ABC". Two taps during one pending request must produce a single call. A second `showUi` with another account must never show the first account's balance, even when that answer is released last. Finally, `FX_DEX` after a pending request must show "~" at full alpha and make no call when tapped.

@@ -3,7 +3,8 @@
  * name and URL, the selected account's address, chain image, remark and coin icon, and it loads
  * the account balance in the background. `showUi` takes the dapp details either from the injected
  * `WalletConnectV2ViewModel`'s session proposal or from the peer metadata that `StoreManager`
- * returns. The two buttons forward taps to `walletConnectClickListener`.
+ * returns. The two buttons forward taps to `walletConnectClickListener`. A tap on the amount
+ * requests the balance again, except for `FX_DEX`, which shows none.
  */
 package com.ralvovel.functionx.acitivity.walletconnect.view
 
@@ -26,6 +27,7 @@
 import com.walletconnect.NumberFormatter
 import com.walletconnect.web3.wallet.client.Wallet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,11 +45,20 @@
      */
     var walletConnectClickListener: WalletConnectSuccessClickListener? = null
 
+    /**
+     * The latest balance request. Taps on the amount are ignored while it is active.
+     */
+    private var balanceJob: Job? = null
+
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
 
+    /**
+     * Fills the panel and requests the balance. It can be called again for another account; a
+     * balance request that is still running for the previous one is cancelled.
+     */
     fun showUi(
         iswalletConnectv2: Boolean,
         chainUseCase: ChainUseCase,
@@ -91,29 +102,21 @@
         inflateBinding.chainImg.show(coin, ChainImageView.ForegroundStyle.Original,12)
         inflateBinding.tvTag.text = selectChainModelV1.remark
         ImageLoader.loadImage(context, coin.getMainCoinModel().img, inflateBinding.ivCoinIcon)
-        // `FX_DEX` shows only "~" and launches no balance request.
+        // A late answer for the previous account must not be shown for this one.
+        balanceJob?.cancel()
+        // `FX_DEX` shows only "~", launches no balance request and ignores taps.
         if (coin == Coin.FX_DEX) {
             inflateBinding.tvAmount.text = "~"
+            setBalanceLoading(false)
+            inflateBinding.tvAmount.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            inflateBinding.tvAmount.isClickable = false
         } else {
-            // "~" plus the symbol is a placeholder that stays until the balance is emitted.
-            inflateBinding.tvAmount.text = "~${coin.symbol}"
-            // Bound to the activity's lifecycleScope, so the fetch is cancelled when the activity
-            // is destroyed.
-            activity.lifecycleScope.launch {
-                flow {
-                    // The raw chain balance is formatted with the coin's decimals, and then the
-                    // symbol is appended.
-                    val amountBalance = NumberFormatter.formatEightDigits(
-                        coin.decimals,
-                        chainUseCase.getChainBalance(coin, selectChainModelV1.address)
-                    ) + " ${coin.symbol}"
-                    emit(amountBalance)
+            loadBalance(coin, chainUseCase, activity, selectChainModelV1)
+            inflateBinding.tvAmount.setOnClickListener {
+                if (balanceJob?.isActive != true) {
+                    loadBalance(coin, chainUseCase, activity, selectChainModelV1)
                 }
-                    .catch { e -> e.printStackTrace() }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        inflateBinding.tvAmount.text = it
-                    }
             }
         }
 
@@ -125,6 +128,46 @@
         }
     }
 
+    /**
+     * Shows the placeholder and requests the balance. If the request fails, the placeholder stays
+     * and the amount is no longer faded.
+     */
+    private fun loadBalance(
+        coin: Coin,
+        chainUseCase: ChainUseCase,
+        activity: AppCompatActivity,
+        selectChainModelV1: SelectChainModelV1
+    ) {
+        // "~" plus the symbol is a placeholder that stays until the balance is emitted.
+        inflateBinding.tvAmount.text = "~${coin.symbol}"
+        setBalanceLoading(true)
+        // Bound to the activity's lifecycleScope, so the fetch is cancelled when the activity
+        // is destroyed.
+        balanceJob = activity.lifecycleScope.launch {
+            flow {
+                // The raw chain balance is formatted with the coin's decimals, and then the
+                // symbol is appended.
+                val amountBalance = NumberFormatter.formatEightDigits(
+                    coin.decimals,
+                    chainUseCase.getChainBalance(coin, selectChainModelV1.address)
+                ) + " ${coin.symbol}"
+                emit(amountBalance)
+            }
+                .catch { e -> e.printStackTrace() }
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    inflateBinding.tvAmount.text = it
+                }
+            // Reached after success and failure, but not after cancellation, so a cancelled
+            // request cannot clear the mark of the one that replaced it.
+            setBalanceLoading(false)
+        }
+    }
+
+    private fun setBalanceLoading(loading: Boolean) {
+        inflateBinding.tvAmount.alpha = if (loading) BALANCE_LOADING_ALPHA else 1f
+    }
+
 
     /**
      * The host implements this to receive the two button actions.
@@ -134,4 +177,11 @@
         fun reConnect();
         fun disconnect();
     }
+
+    private companion object {
+        /**
+         * Alpha of the amount while a balance request is running.
+         */
+        const val BALANCE_LOADING_ALPHA = 0.5f
+    }
 }
